A screen that asks for several kinds of message count has to supply a separate callback for every request, because neither the count nor the finished signal says which kind it belongs to. The kinds themselves are bare numbers from 0 to 4 that a caller has to look up in the request code. We want one listener to be able to serve several count requests and recognise each result by its kind, with readable public names for the five kinds. Existing callers must keep compiling and keep getting exactly the calls they get today.

The task holds a type, picks one of five endpoints from it, and passes the number it reads from new_num to onCountLoaded as a single int. The end of the work is announced through onFinished, which carries nothing at all. The type therefore decides what is asked but is lost by the time the answer reaches the listener.

That loss is what pushes callers towards one callback per task. The message centre activity already works this way: it creates several MessageCountTask objects, each with its own anonymous CountCallback, and calls setType with 1, 3 and 4 on three of them. A shared listener that receives the number 5 has no means of knowing which of those tasks it came from, and a shared onFinished is equally anonymous.

The obvious idea is to add a type parameter to the methods of CountCallback, but every existing implementation would stop compiling. Adding further methods to that interface has the same effect unless they have default bodies, and I do not want to rest this on the language level the app is built with. Extending CountCallback is no better, since an implementer would then have to write the untyped methods too, only to leave them empty. So I want a separate interface, TypedCountCallback, with onCountLoaded(type, comNum) and onFinished(type), and CountCallback left exactly as it is.

The new listener needs a way in. A second constructor with three parameters would differ from the present one only in its last argument, so a caller passing a literal null there would become ambiguous. Taking the type as a fourth argument avoids that, and it suits the purpose, because a listener that depends on the type should be paired with an explicit one. The three-argument constructor and setType stay, so current calls resolve as they do now.

Inside the class I keep the typed listener in its own field beside the existing one. Wrapping it in an anonymous CountCallback would also work, but a second field with a plain check at each of the two reporting points is easier to follow and matches how the file already treats its listener. Each constructor fills only one of the two fields, so a task never reports the same count to two listeners.

A listener that receives a type will compare it with something, and comparing with 3 or 4 only spreads the bare numbers further. I therefore give the five values public names. I take the names from the URL constants each type selects, such as TYPE_COMMENT_NEW_STATE for commentNewStateUrl, because that is what the code itself establishes; a friendlier name would be my guess at what the server counts. The values stay 0 to 4, so setType(1) and setType(TYPE_COMMENT_NEW_STATE) mean the same thing, and the selection in buildRequest uses the names with each one still leading to the same URL.

Take a task of type 3 whose response has new_num equal to 5. Today its listener gets onCountLoaded(5) and later an onFinished with no argument. Built with the three-argument constructor it still gets precisely that. Built with the new one, the listener gets onCountLoaded(3, 5) and onFinished(3), so a single object can put the number in the right place. If new_num is null, the present reading yields 0, and the typed listener accordingly sees onCountLoaded(3, 0).

A non-numeric new_num throws JSONException before either listener is reached, so no count is delivered in that case, typed or not. The finished signal does not depend on a count, and this is where the type helps most: a shared listener can stop the right progress indicator even when no number ever came. I call the typed onFinished after super.finishLoading(), at the same point as the untyped one.

One detail deserves care. The type field's comment says setType must come before the request is built because buildRequest reads the field only then. That reason stops being the only one once the type is also read while reporting, so the comment has to change. The rule itself remains, and breaking it now has a second consequence: a type changed after the request is built would label the answer wrongly. I considered storing a separate copy when the request is built, but a task that finishes without building one would then have no value to report. Keeping to the existing rule and stating both reasons is simpler.

A type outside 0 to 4 gets no new treatment. It still leaves the base URL empty, as the comment in buildRequest says, and a typed listener would simply be told the same odd number when the task finishes. Rejecting it would change behaviour for setType callers, which is not what is being asked for here.

A test should pin down three things. A typed listener shared by two tasks, say of types 1 and 4, receives each count and each finish with the matching type. A task made through the old constructor delivers the same onCountLoaded(5) and onFinished() as before, with and without setType. And each of the five names selects the URL its number selects today. Driving onSuccess needs a Message carrying a ResponseHolder, so how easily one can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks one of five endpoints, chosen by type, for a user's new-message count and reports it
- * through CountCallback. buildRequest picks the base URL, appends the fixed ui fields and the user
- * id, and sends it; handleResponse passes the body to the base parser. onSuccess reads
- * data.new_num and passes it to onCountLoaded. finishLoading tells the listener it has finished
- * after the base class's own handling, whether or not a count was delivered.
+ * through CountCallback, or through TypedCountCallback, which is also told the type so that one
+ * listener can serve several tasks. buildRequest picks the base URL, appends the fixed ui fields
+ * and the user id, and sends it; handleResponse passes the body to the base parser. onSuccess
+ * reads data.new_num and passes it to onCountLoaded. finishLoading tells the listener it has
+ * finished after the base class's own handling, whether or not a count was delivered.
  */
 package cn.qualelor.cartoon.request;
 
@@ -26,19 +27,45 @@
  */
 public class MessageCountTask extends RequestTask {
 
+    /** Asks newNumUrl; used when no type is given. */
+    public static final int TYPE_NEW_NUM = 0;
+    /** Asks commentNewStateUrl. */
+    public static final int TYPE_COMMENT_NEW_STATE = 1;
+    /** Asks newNumType2Url. */
+    public static final int TYPE_NEW_NUM_TYPE2 = 2;
+    /** Asks newNumType3Url. */
+    public static final int TYPE_NEW_NUM_TYPE3 = 3;
+    /** Asks commentPraiseNewStateUrl. */
+    public static final int TYPE_COMMENT_PRAISE_NEW_STATE = 4;
+
     private int userId;
     private CountCallback listener;
+    private TypedCountCallback typedListener;
     /**
-     * Defaults to 0, the newNumUrl endpoint; setType must be called before the request is built,
-     * because buildRequest reads it only then.
+     * Defaults to TYPE_NEW_NUM; setType must be called before the request is built, because
+     * buildRequest picks the endpoint from it and typedListener is later told the same value.
      */
-    private int type = 0;
+    private int type = TYPE_NEW_NUM;
 
     public MessageCountTask(Context context, int userId, CountCallback listener) {
         super(context);
         this.userId = userId;
         this.listener = listener;
 
+    }
+
+    /**
+     * Reports to a listener that is told the type with every call, so that one listener can
+     * serve several tasks.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public MessageCountTask(Context context, int userId, int type,
+            TypedCountCallback typedListener) {
+        super(context);
+        this.userId = userId;
+        this.type = type;
+        this.typedListener = typedListener;
     }
 
     public void setType(int type) {
@@ -59,6 +86,9 @@
                 if (listener != null) {
                     listener.onCountLoaded(comNum);
                 }
+                if (typedListener != null) {
+                    typedListener.onCountLoaded(type, comNum);
+                }
 
             }
         } catch (JSONException e) {
@@ -72,15 +102,15 @@
         // A type outside 0 to 4 leaves this empty, so the request URL would consist only of the
         // appended parameters.
         String url = "";
-        if (type == 0) {
+        if (type == TYPE_NEW_NUM) {
             url = ApiUrls.newNumUrl;
-        } else if (type == 1) {
+        } else if (type == TYPE_COMMENT_NEW_STATE) {
             url = ApiEndpoints.commentNewStateUrl;
-        } else if (type == 2) {
+        } else if (type == TYPE_NEW_NUM_TYPE2) {
             url = ApiUrls.newNumType2Url;
-        } else if (type == 3) {
+        } else if (type == TYPE_NEW_NUM_TYPE3) {
             url = ApiUrls.newNumType3Url;
-        } else if (type == 4) {
+        } else if (type == TYPE_COMMENT_PRAISE_NEW_STATE) {
             url = ApiEndpoints.commentPraiseNewStateUrl;
         }
         url = url + "&ui=0&ui_id=0&userid=" + userId;
@@ -101,6 +131,9 @@
         if (listener != null) {
             listener.onFinished();
         }
+        if (typedListener != null) {
+            typedListener.onFinished(type);
+        }
     }
 
     public interface CountCallback {
@@ -108,4 +141,14 @@
 
         void onFinished();
     }
+
+    /**
+     * Like CountCallback, but told the task's type, so that one listener can tell tasks apart.
+     */
+    public interface TypedCountCallback {
+        void onCountLoaded(int type, int comNum);
+
+        /** Called when the task of this type has finished, with or without a count. */
+        void onFinished(int type);
+    }
 }
